The countdown tests only show that lever sets RESULT_OK once the "medication" delay has passed. Nothing checks that it stays open until then, or that the delay written on a promoting line is the one lever receives. A lever that returned at once, or used a fixed delay, would still pass every test. Both should be pinned down.

The countdown helper takes the intent the screen started for lever. It builds lever from that intent and, when not backing out, idles the main looper for the full "medication" time in a single step. Afterwards it asserts that lever is finishing. That proves lever finishes by the end of the delay, but not that it waits for it. If lever set its result and finished during setup, the same assertions would pass. The helper also never compares the "medication" value with anything. openingAdWithACountdownShowsAfterLever configures 2000 ms on promoting31 but reads the delay back from the intent it is checking, so a wrong or hard-coded delay would go unnoticed.

I want to sharpen the helper itself rather than add a separate lever test. Every caller that lets the countdown run, both the opening-ad and the exit-ad path, then gets the check for free. The helper idles to one millisecond short of the delay and asserts lever is not yet finishing. It then idles the last millisecond, and the existing isFinishing assertion follows. With the 2000 ms line from openingAdWithACountdownShowsAfterLever, the helper now idles 1999 ms, expects lever open, then idles 1 ms and expects it finishing. Today the same input idles 2000 ms at once, so an early finish would never be seen.

A delay of zero needs care. Duration.ofMillis(-1) would make no sense to idleFor, and with no delay there is no "early" to test. So I clamp the early step at zero and make the not-finishing assertion conditional on a positive delay. A zero-delay countdown then behaves as it does now: two idles of zero length, then the finishing check. The backing-out branch stays as it is, since it never waits for the delay.

For the link between the promoting line and lever, I add a test with a distinctive value. It sets promoting31 to 5000 ms, builds collagen, and peeks at the next started activity-for-result without consuming it. It asserts that "medication" is 5000, then hands the controller to the countdown helper. The helper still finds the same intent, and the test ends by checking that dyer reads "showing". I use peekNextStartedActivityForResult because the helper calls getNextStartedActivityForResult, which consumes the intent; reading it first with get would leave the helper nothing to find. I pick 5000 rather than reusing 2000 so the value cannot match some other default by chance. The rest of the line is copied from the existing countdown tests, so the ad loads the same way.

The helper's comment about idling for the "medication" time stays accurate, but I extend it to say that lever must still be open one millisecond before the delay ends. No existing check is loosened. proceedShowsTheExitAdAfterLeverAndFinishes also passes through the stricter helper, so the exit ad's countdown gets the same timing check.

@@ -48,11 +48,18 @@
         assertEquals("Your ad starts in a moment", ((TextView) content.getChildAt(0)).getText().toString());
         // Backing out finishes lever without setting a result, so the screen gets the default
         // cancelled code; idling for the "medication" time instead runs lever's delayed step,
-        // which sets RESULT_OK.
+        // which sets RESULT_OK. One millisecond before that time lever must still be open, so
+        // the ad is never shown before its countdown has run out.
         if (backOut) {
             countdown.onBackPressed();
         } else {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started.intent.getLongExtra("medication", 0)));
+            long delay = started.intent.getLongExtra("medication", 0);
+            long early = Math.max(0, delay - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(early));
+            if (delay > 0) {
+                assertFalse(countdown.isFinishing());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - early));
         }
         assertTrue(countdown.isFinishing());
         // The screen is paused before the result arrives, as it is while lever covers it; callers
@@ -96,6 +103,19 @@
         // Returning from an opening ad leaves the screen open.
         controller.resume();
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void leverWaitsForTheDelayOfThePromotingLine() {
+        // The second field of the opening line is the countdown in ms; lever is handed exactly
+        // that as "medication", and countdown checks it does not return before it has passed.
+        sailing("promoting31", "3,5000,2,0,1,3,admob,ca-app-pub-0000000000000000/1000000001");
+        ActivityController<collagen> controller = Robolectric.buildActivity(collagen.class).setup();
+        ShadowActivity.IntentForResult started = shadowOf(controller.get()).peekNextStartedActivityForResult();
+        assertEquals(5000L, started.intent.getLongExtra("medication", 0));
+
+        countdown(controller, false);
+        assertEquals("showing", prefs().getString("dyer", ""));
     }
 
     @Test
